When the background work that follows a server response fails with an unchecked exception, neither its success event nor its error event is posted, and the exception takes the whole app down. Such a failure should end like any other failed job: the error event goes out, even if the job had already marked itself successful, and the cause can still be found in the log.

OnResponseTask calls run on the first job directly inside doInBackground, with nothing around the call. The contract described above the class is that onPostExecute then posts the success or the error event according to the flag that run left behind. That only holds when run returns. If it throws, doInBackground never reaches its return statement, AsyncTask rethrows the failure on its worker thread, and onPostExecute is not called. The process dies, and whichever screen is waiting for one of the two events gets neither. The calendar, profile and login clients each define a run method, probably jobs of this kind, so this affects more than one feature.

The natural place to handle it is around that single call. Asking every job to wrap its own body in a try block would repeat the same code in each client, and the next job written could forget it. The task already owns the step from finished work to posted event, so it should also own the case where the work breaks off. I catch RuntimeException rather than Throwable: run declares no checked exceptions, so this covers the ordinary programming and data failures, while an Error such as running out of memory still propagates as it does now.

Catching alone is not enough, because the flag may already be true. Take a job that sets success to true and then throws an IllegalStateException while finishing up. Today that ends in a crash with no event. If I merely swallowed the exception, the flag would still read true and the success event would go out for work that did not complete, which is worse than silence. So the handler sets the flag back to false, and the same job ends with its error event. A job that throws before touching the flag also ends with the error event, since the flag starts false. A job that sets the flag and returns normally never enters the handler and still gets its success event.

The crash does have one merit: it leaves a stack trace. Once the exception is caught, that trace would vanish, so I log it at error level together with the job's class name. The neighbouring messages are written only when buildInfo.DEBUG is set, but I leave this one outside that check, because otherwise a release build would turn a real fault into an unexplained error event. The debug "job end" line now also appears after a failed run, which is accurate, as the job is over.

Both class comments need to mention the new outcome, since the flag is no longer decided by run alone. A test should pin down three jobs: one that throws at once, one that sets success and then throws, and one that sets success and returns. The first two should yield exactly the error event and the third exactly the success event.

@@ -132,8 +132,10 @@
 
     /**
      * run executes on a background thread. onPostExecute then runs on the main thread and posts
-     * the success or the error event, chosen by the flag that run left behind. Only the first job
-     * passed in is used.
+     * the success or the error event, chosen by the flag that run left behind. A run that ends in
+     * a RuntimeException counts as failed whatever the flag said, so the error event is posted and
+     * the exception is logged instead of reaching the worker thread. Only the first job passed in
+     * is used.
      */
     public static class OnResponseTask extends AsyncTask<AfterJob, Void, AfterJob> {
         public static void post(Object obj, boolean sticky) {
@@ -149,12 +151,20 @@
             if (buildInfo.DEBUG) {
                 Log.v("OnResponseTask", "job start");
             }
-            ////subclase implementa trabajo///
-            params[0].run();
+            final AfterJob job = params[0];
+            try {
+                ////subclase implementa trabajo///
+                job.run();
+            } catch (RuntimeException e) {
+                // run may have set the flag before it failed
+                job.success = false;
+                // logged in release builds too, the error event does not carry the cause
+                Log.e("OnResponseTask", "job failed: " + job.getClass().getName(), e);
+            }
             if (buildInfo.DEBUG) {
                 Log.v("OnResponseTask", "job end");
             }
-            return params[0];
+            return job;
         }
 
         @Override
@@ -176,8 +186,9 @@
     }
 
     /**
-     * The success flag starts false, so run must set it to true for the success event to be
-     * posted; otherwise the error event goes out.
+     * The success flag starts false, so run must set it to true and return normally for the
+     * success event to be posted; otherwise the error event goes out. OnResponseTask sets the flag
+     * back to false when run throws a RuntimeException, so run may set it before its last step.
      */
     public static abstract class AfterJob<S extends ServerSuccessEvent<?>,
             E extends ServerErrorEvent> {
